The failure reporting in AdRequestManager says the same thing in too many places. Every path that tells the listener about a failure repeats its own null check before calling onAdFailed. The listener is read back out of the request bundle in two separate try/catch blocks. The cache check before each request is a long branch ladder. In that ladder, the persistent case removes the entry in both arms of an if/else, and the two failure-code cases differ only in which window they use. Simplify this so the rules for replaying and expiring cached failures are easy to read in one place. Every result code, callback and cache outcome must stay as it is today.

Today sendRequest does three jobs inline. It builds the query, it decides from the failure cache whether a request may go out at all, and it defines a Handler that turns the HTTP result into listener callbacks. Each failure path ends in its own hand-written "if listener is not null, call onAdFailed(code)". That pattern appears for NO_AD and DATA_ERROR in the success case, for NETWORK_ERROR in the error case, twice in the cache check, and once more for AD_SDK_ERROR in the outer catch. The code value is the only thing that differs.

The listener is also read out of the bundle three times. The first read is at the top of sendRequest and stays as it is, because a missing or wrongly typed adListener there has to go to the outer catch and be logged. The Handler reads it again inside a try that catches JSONException and leaves the listener null. The outer catch reads it a third time inside a try that swallows everything. Those last two reads do the same thing, so they should share one small private reader. The reader returns null on JSONException. In the Handler that is exactly today's behaviour. In the outer catch, a ClassCastException from the reader would still be swallowed by the surrounding catch of Exception, so nothing observable changes. Because the reader catches JSONException rather than Exception, the import stays in use and the Handler behaves as it does now.

The cache check carries most of the awkwardness. It uses a mutable receiveInAdFrequency flag and creates a Date at the top. Then it runs three branches, and each one recomputes the same elapsedTime. The persistent branch compares elapsedTime against entry.expirySeconds * 1000 and calls cache.remove in both arms, so the comparison decides nothing. The NETWORK_ERROR branch and the other-code branch differ in only two ways. One uses NETWORK_INTERVAL[entry.intervalIndex] as the window and the other uses errorExpirySeconds. And only the other-code branch removes the entry once its window has passed.

I want that logic in one private method that returns whether a cached failure was replayed. sendRequest then sends the HTTP task only when the method returns false. Inside it, a missing entry returns false. A persistent entry is removed and returns false. For everything else, elapsedTime is computed once and a single withinWindow boolean is chosen from the code. If the window still holds, the cached code is reported and true comes back. Otherwise the entry is removed unless it is a network error, and false comes back.

I keep the window comparisons as boolean expressions written exactly like today's: elapsedTime <= (X * 1000). I do not pull the millisecond value into a typed local. That way the arithmetic of NETWORK_INTERVAL elements and errorExpirySeconds happens in whatever types they already have, with no new narrowing or widening. It also keeps the inclusive <= bound for both codes.

I considered going further and moving the whole success-response parsing out of the Handler into a helper as well. I am leaving its structure alone. The log calls inside the Handler pass this.getClass(), which is the anonymous Handler class. Moving those calls out would quietly change what the logger receives. The nested isError flow is also not duplicated, only verbose. In that case I only swap the two onAdFailed blocks for the shared notifier, and I drop the inner break in the parse catch because the outer break right after it does the same thing.

Some edge cases need checking. The old code used cache.containsKey followed by cache.get. The new code uses a single get and compares the result with null. The cache is a Hashtable, which cannot hold null values, so the two forms agree.

The persistent branch used to touch entry.timestamp before removing the entry, so a persistent entry with a null timestamp would have thrown into the outer catch. The new method removes persistent entries without reading the timestamp. However, only storeResult writes to the cache and it always sets persistent to false, so in practice that branch is never reached.

If onAdFailed throws while a cached failure is being replayed, the exception still escapes the new method into the outer catch of sendRequest, exactly as it escaped the inline block before. No HTTP request is made in that case either way. The notifier does not catch anything, so an exception from a listener in the Handler also follows its old route. In the success case it still lands in the parse catch and is cached as 400.

Here is one example, a parse failure stored 30 seconds ago with the default errorExpirySeconds of 60. Today elapsedTime is about 30000, which is <= 60000. So receiveInAdFrequency becomes true, onAdFailed(400) is called, and no request goes out. Under the new method the code is not NETWORK_ERROR, withinWindow is true for the same comparison, onAdFailed(400) is called, and the method returns true, so the request is skipped. At 61 seconds, 61000 > 60000. Today the entry is removed and the request is sent. The new method also removes it because the code is not a network error, and returns false.

A second example is a network failure at intervalIndex i whose window NETWORK_INTERVAL[i] seconds has passed. Today nothing happens in that branch: the entry stays and the request is sent. The new method computes withinWindow as false, skips the removal because isNetworkError is true, and returns false. The entry survives, so a following 300 stored by storeResult still moves to index i + 1, or back to 0 after the last index.

The outer catch stays functionally the same. A bundle without mediaKey makes getString throw. Control reaches the catch, the shared reader finds the listener, and the notifier reports AD_SDK_ERROR. That is the 100 the request test waits for.

The comments need to move with the logic. The explanations of the persistent branch, the network back-off and the 400 expiry belong in the doc comment of the new method. The comment on the flag becomes a short note at the call site. The longer comment inside the Handler about which cases report 200 and which are cached as 400 is still accurate and stays.

A test should pin down the cache outcomes, since they are what a caller actually sees. It should check that a 400 replays without a request inside its window and triggers a fresh request after it, and that a 300 replays inside NETWORK_INTERVAL[0] and stays cached afterwards, so a second network failure takes the next interval. It should also check that a bundle missing mediaKey still yields 100.

@@ -102,11 +102,7 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
-					DynamicAdListener listener = null;
-					try {
-						listener = (DynamicAdListener)json.get("adListener");
-					} catch (JSONException e2) {
-					}
+					DynamicAdListener listener = readListener(json);
 					switch (msg.what) {
 					case 2:{ // -- HTTP success
 						AdlibLogger.getInstance().debug(this.getClass(), "HTTP Connection : Success");
@@ -141,28 +137,21 @@
 							} else {
 								isError = true;
 							}
-							if (isError && listener != null) {
-								listener.onAdFailed(AdlibConstants.NO_AD);
+							if (isError) {
+								notifyFailure(listener, AdlibConstants.NO_AD);
 							}
 							
-						} catch (Exception e) {
+						} catch (Exception e) { // -- Receive Data Parsing Error
 							AdlibLogger.getInstance().error(this.getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 							storeResult(cacheKey, AdlibConstants.DATA_ERROR);
-							
-							if (listener != null) {
-								listener.onAdFailed(AdlibConstants.DATA_ERROR);
-							}
-							break; // -- Receive Data Parsing Error
+							notifyFailure(listener, AdlibConstants.DATA_ERROR);
 						}
 						break;
 					}
 					case 1:{ // -- HTTP error
 						AdlibLogger.getInstance().debug(this.getClass(), "HTTP Connection : Error - "+(msg.obj != null ? msg.obj.toString(): "") );
 						storeResult(cacheKey, AdlibConstants.NETWORK_ERROR);
-
-						if (listener != null) {
-							listener.onAdFailed(AdlibConstants.NETWORK_ERROR);
-						}
+						notifyFailure(listener, AdlibConstants.NETWORK_ERROR);
 						break;
 					}
 					default:
@@ -171,56 +160,9 @@
 				}
 			};
 			
-			// Set when a cached failure is still inside its window; that failure is then replayed
-			// to the listener and no HTTP request is made.
-			boolean receiveInAdFrequency = false; // control duplicate request
-			
-			if(cache.containsKey(cacheKey)){
-				CacheEntry entry = cache.get(cacheKey);
-				
-				Date date = new Date();
-				// check persistent
-				if(entry.persistent){
-					// Both outcomes drop a persistent entry, so the request goes out; storeResult
-					// never sets persistent.
-					final long elapsedTime = date.getTime() - entry.timestamp.getTime();
-
-					if(elapsedTime < (entry.expirySeconds * 1000)){
-						cache.remove(cacheKey);
-					}else{
-						cache.remove(cacheKey);
-					}
-				}else if(entry.code == AdlibConstants.NETWORK_ERROR){
-					// Network failures back off for NETWORK_INTERVAL[intervalIndex] seconds. Once
-					// that passes the entry is kept, so the next 300 stored for this key moves to
-					// the next step.
-					final long elapsedTime = date.getTime() - entry.timestamp.getTime();
-					
-					if(elapsedTime <= (AdlibConstants.NETWORK_INTERVAL[entry.intervalIndex] * 1000)){ // second
-					    receiveInAdFrequency = true;
-						if(listener != null){
-							listener.onAdFailed(entry.code);							
-						}
-					}
-				}else{
-					// Other codes, in practice 400, use errorExpirySeconds, 60 by default. A parse
-					// failure stored 30 s ago is replayed without a request; one from 61 s ago is
-					// removed and retried.
-					final long elapsedTime = date.getTime() - entry.timestamp.getTime();
-					
-					if(elapsedTime <= (entry.errorExpirySeconds * 1000)){ // second
-					    receiveInAdFrequency = true;
-					    
-					    if(listener != null){
-						    listener.onAdFailed(entry.code);							
-						}
-					}else{
-						cache.remove(cacheKey);
-					}
-				}
-			}
-
-			if(!receiveInAdFrequency) {
+			// A cached failure still inside its window is replayed to the listener and no HTTP
+			// request is made (control duplicate request).
+			if(!replayCachedFailure(cacheKey, listener)) {
 				new AdlibHttpTask(handler).request(url, builder, AdlibHttpTask.AdlibHttpMethod.POST);
 			}
 			
@@ -229,15 +171,64 @@
 			try{
 				// Failures before the HTTP task starts are reported as 100 through whatever
 				// listener the bundle holds.
-				final DynamicAdListener listener = (DynamicAdListener)json.get("adListener");
-				if(listener != null){
-					listener.onAdFailed(AdlibConstants.AD_SDK_ERROR);
-				}
+				notifyFailure(readListener(json), AdlibConstants.AD_SDK_ERROR);
 			}catch(Exception ex){
 			}
 			AdlibLogger.getInstance().error(this.getClass(), "[send] e:" + e.toString() + ", msg:" + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Replays a cached failure that is still inside its window and returns true; the caller then
+	 * sends no request. Persistent entries are dropped and the request goes out; storeResult
+	 * never sets persistent. Network failures back off for NETWORK_INTERVAL[intervalIndex]
+	 * seconds; once that passes the entry is kept, so the next 300 stored for this key moves to
+	 * the next step. Other codes, in practice 400, use errorExpirySeconds, 60 by default: a parse
+	 * failure stored 30 s ago is replayed without a request; one from 61 s ago is removed and
+	 * retried.
+	 */
+	private boolean replayCachedFailure(String cacheKey, DynamicAdListener listener) {
+		CacheEntry entry = cache.get(cacheKey);
+		if (entry == null) {
+			return false;
+		}
+		if (entry.persistent) {
+			cache.remove(cacheKey);
+			return false;
+		}
+		
+		final long elapsedTime = new Date().getTime() - entry.timestamp.getTime();
+		boolean isNetworkError = entry.code == AdlibConstants.NETWORK_ERROR;
+		boolean withinWindow;
+		if (isNetworkError) {
+			withinWindow = elapsedTime <= (AdlibConstants.NETWORK_INTERVAL[entry.intervalIndex] * 1000); // second
+		} else {
+			withinWindow = elapsedTime <= (entry.errorExpirySeconds * 1000); // second
+		}
+		
+		if (withinWindow) {
+			notifyFailure(listener, entry.code);
+			return true;
+		}
+		if (!isNetworkError) {
+			cache.remove(cacheKey);
+		}
+		return false;
+	}
+	
+	private void notifyFailure(DynamicAdListener listener, int code) {
+		if (listener != null) {
+			listener.onAdFailed(code);
+		}
+	}
+	
+	private DynamicAdListener readListener(JSONObject json) {
+		try {
+			return (DynamicAdListener)json.get("adListener");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	private void storeResult(String key, int code) {
